When a Word export is filled, text that happens to contain one of the placeholder keys can be altered. If the exported content mentions another key literally, that piece may be replaced by the other key's text, depending on the order in which the map hands out its entries. Exported text should arrive in the document as it was typed, whatever the order. Only keys standing in the template itself should be filled; where two overlap there, the one that starts first wins. An empty key should be ignored instead of scattering its text through the document.

The fill loop in `fill` walks over the map and, for each entry, calls `document.replace` on the whole document, storing the result back into `document`. After the first entry the string is no longer the template: it is the template plus text that came from a caller. Every later entry then searches that text too. If it contains a later key, the key is treated as a placeholder and replaced, although nobody put it in the template. `toRtf` does not protect against this, because the class comment mentions only line breaks and non-ASCII characters as converted, so a plain key such as `$content$` probably passes through unchanged.

Take a template body `$title$: $content$`, with `$title$` mapped to `A` and `$content$` mapped to `see $title$`. If the map yields `$content$` first, the document becomes `$title$: see $title$` and then `A: see A`, so the user's sentence is changed. If `$title$` comes first, the result is `A: see $title$`, which is right. Both exporting presenters pass something called `stringStringHashMap`, probably a plain hash map, so which outcome appears is not something a caller chooses. With the new code both orders give `A: see $title$`.

Sorting the entries or asking callers for an ordered map does not cure this, since two values can each mention the other's key. Escaping the keys inside the values is no better: the dollar sign is only a convention of the example key, and `fill` accepts any string. The sound approach is to look for keys in the template alone. I build one pattern out of all keys, run it once over the untouched document, and copy the stretches between matches and the converted values into a separate builder. Inserted text is never searched again, and that also covers a key formed by accident where a value meets the template text next to it.

Each key has to go through `Pattern.quote`, because dollar signs have a meaning in a regular expression and a raw `$content$` would not match itself. On the replacement side I append to a `StringBuilder` directly instead of using the matcher's replacement methods, which give backslashes and dollar signs a special meaning. Rich text is full of backslashes, so direct appending is the simpler and safer choice. The value is looked up by the matched text, which equals the key, and still passes through `toRtf`, whose null check keeps a null value harmless.

The empty key needs a decision. Today `replace` with an empty target inserts the text at every position, so a document `ab` with an empty key mapped to `x` turns into `xaxbx`, which wrecks the rich text. In a combined pattern it would also match everywhere, and could win over real keys. No template can mark a place for it, so I skip it, and `ab` stays `ab`. If no usable key is left, including for an empty map, the document is returned as it is. A null key still fails with a `NullPointerException`, as it does now.

Overlapping keys in the template are the other visible difference. For `$a$b$` with keys `$a$` and `$b$`, the present result depends on which entry runs first. One pass from the start always takes `$a$` and leaves `b$`. Where two keys begin at the same position, the alternatives are tried in map order, so the earlier entry wins, much as it does today. I also expect no caller to rely on a value carrying another key on purpose, but that is worth checking in the two presenters.

A test should fill a small template with a `LinkedHashMap` in both orders and expect the same output, with the key inside the content intact. It should also cover two values that mention each other's keys, a key that appears twice in the template, an empty key beside a real one, and a value with a backslash, to pin down that the appending adds no second interpretation. The signature of `fill` stays the same, so both presenters compile as they are, and ordinary exports whose text contains no key come out as before.

@@ -6,12 +6,15 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Fills the Word export template (assets/word_template.doc, a rich-text document that Word and
  * WPS open as .doc): every key of the map (e.g. "$content$") is replaced by its text, written as
  * rich text (line breaks become paragraphs, Chinese and other non-ASCII characters Unicode
- * escapes). The template stream is closed.
+ * escapes). Only keys of the template itself are replaced: a text that happens to contain a key
+ * is exported as it is. The template stream is closed.
  */
 public class DocTemplateFiller {
 
@@ -26,12 +29,40 @@
             }
             document = new String(buffer.toByteArray(), StandardCharsets.US_ASCII);
         }
-        for (Map.Entry<String, String> entry : values.entrySet()) {
-            document = document.replace(entry.getKey(), toRtf(entry.getValue()));
-        }
+        document = replaceKeys(document, values);
         try (OutputStream out = new FileOutputStream(outPath)) {
             out.write(document.getBytes(StandardCharsets.US_ASCII));
         }
+    }
+
+    /**
+     * Replaces all keys in a single pass, so that inserted text is never searched for keys. Of
+     * overlapping keys the one that starts first wins; an empty key is ignored.
+     */
+    private static String replaceKeys(String document, Map<String, String> values) {
+        StringBuilder alternatives = new StringBuilder();
+        for (String key : values.keySet()) {
+            if (key.isEmpty()) {
+                continue;
+            }
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(Pattern.quote(key));
+        }
+        if (alternatives.length() == 0) {
+            return document;
+        }
+        Matcher matcher = Pattern.compile(alternatives.toString()).matcher(document);
+        StringBuilder sb = new StringBuilder();
+        int end = 0;
+        while (matcher.find()) {
+            sb.append(document, end, matcher.start());
+            sb.append(toRtf(values.get(matcher.group())));
+            end = matcher.end();
+        }
+        sb.append(document, end, document.length());
+        return sb.toString();
     }
 
     /** Plain text as RTF body text. */
